The gradient preview row shows only one of the two colors live. While the user picks the first color, it is drawn next to the view model's secondary color. While the user picks the second, it is drawn next to the view model's primary color. If both picks differ from what the view model holds, neither preview shows the gradient the user is about to get.

Let whoever builds the preview optionally supply the other color as live state too, for either kind. Previews built the way they are today must draw exactly what they draw now.

This callback draws a two-color row, and each kind takes exactly one of those colors from live state. Kind 0 puts the color held in `colorState` first and `viewModel.getSecondaryColor()` second. Any other kind puts `viewModel.getPrimaryColor()` first and the color from `colorState` second. The partner color is therefore always the view model's, and the constructor gives a caller no way to say otherwise.

That matters on a screen where both colors can be picked. The color section builds one instance with `selectedColor1` and kind 0, and another with `selectedColor2` and kind 1. It holds two live selections, yet each preview knows about only one of them. The names suggest these are choices that the view model may not have taken over yet. I infer that from the names, and when the view model is updated still has to be checked.

Some concrete values show the gap. Say the view model holds red as primary and blue as secondary, the first selection is now green and the second is now yellow. Under the present lines kind 0 draws green and blue, and kind 1 draws red and yellow. The pair the user is heading for, green and yellow, appears in neither row. With the partner supplied as state, kind 0 given yellow draws green and yellow, and kind 1 given green as its partner draws green and yellow as well.

I want the partner to be a second, optional `BooleanState`, which I call `otherColorState`. It is a state holder and not a plain color because `colorState` already works that way: its value is read inside `invoke`, at the moment the row is drawn. A color passed by value would be fixed when the callback is constructed, so the preview could go stale in just the way this is meant to cure. Reading it through `getValue()` and casting to `ColorInt` follows what the existing lines do with `colorState`.

Another route is to add more values of `kind`, say one for each combination with both colors live. I don't like that, because `kind` already decides two things: which side `colorState` goes on, and whether 0 or 1 is passed as the first argument to `GradientPreviewRow.render`. Also, every value other than 0 currently lands in the default branch, so a new number would take a meaning away from values that are accepted today. Where the partner comes from is a separate question, and a separate parameter keeps it separate.

Existing construction has to keep working, so the three-argument constructor stays with its signature and delegates to a new four-argument one, passing null for the partner. Null means that the view model's color is used, which is precisely the present behavior. The color section's two calls pass three arguments, so they compile unchanged and get the same rows. It also means the screen doesn't show the fuller preview until it passes its other selection, which is a follow-up for that caller and not something this class can do by itself.

The choice between state and view model would be identical in both branches except for which getter serves as the fallback. I put it in one private method, `otherColor()`, which returns the state's color when there is one and otherwise picks the secondary color for kind 0 and the primary color for anything else. Testing `kind == 0` there matches the switch, where all other kinds share the default branch. So kind 2, for example, still falls back to the primary color as it does now.

I considered having the method take the view model's color as an argument, which would avoid looking at `kind` again. But then the getter would run even when its result is thrown away. If those getters read observable state, which is probably so for a settings view model, the preview would be tied to a value it doesn't draw. Returning early when `otherColorState` is set avoids that, and the getter is called only when its color is used.

Order is the thing to be careful with. In the kind 0 branch `otherColor()` must be the second element of the array, after the color from `colorState`. In the default branch it must be the first element, before it. Swapping either would flip the gradient without any compile error. The leading 0 or 1, the background type and the gradient style are still passed as they are. The class comment describes only the view model as the partner's source, so it needs a short addition about the new option.

A test should pin down four cases through the list handed to the row: kinds 0 and 1, each with and without a partner state. With the colors above, the three-argument form must give green and blue for kind 0 and red and yellow for kind 1, while the four-argument form must give green and yellow for both. One more check is worth having: changing the value in the partner state after construction and invoking again should draw the new color, since a live partner is the whole point.

@@ -4,6 +4,10 @@
  * secondary color and passes 0 as the first argument. Any other kind pairs the primary color with
  * colorState and passes 1. So colorState supplies the first color for kind 0 and the second color
  * for all other kinds.
+ *
+ * The color paired with colorState comes from the view model by default. When otherColorState is
+ * supplied, its current color is used in that place instead, so that the row can preview two
+ * selections at once. The position of each color and the first argument depend on kind alone.
  */
 package app.ui.compose2;
 
@@ -29,12 +33,29 @@
   public final int kind;
   public final SettingsScreenViewModel viewModel;
   public final BooleanState colorState;
+  // Holds the color paired with colorState, or is null when the view model supplies that color.
+  public final BooleanState otherColorState;
 
   public GradientPreviewLambda(SettingsScreenViewModel model, BooleanState colorState, int kind) {
+    this(model, colorState, null, kind);
+  }
+
+  /**
+   * Creates a preview whose two colors can both follow live state.
+   *
+   * @param colorState the first color for kind 0, the second color for all other kinds
+   * @param otherColorState the remaining color, or null to take it from the view model
+   */
+  public GradientPreviewLambda(
+      SettingsScreenViewModel model,
+      BooleanState colorState,
+      BooleanState otherColorState,
+      int kind) {
     super(2);
     this.kind = kind;
     this.viewModel = model;
     this.colorState = colorState;
+    this.otherColorState = otherColorState;
   }
 
   @Override
@@ -55,7 +76,7 @@
               0,
               ListIndexes.listOf(new ColorInt[] {
                 new ColorInt(((ColorInt) colorState.getValue()).value),
-                new ColorInt(viewModel.getSecondaryColor())}),
+                otherColor()}),
               viewModel.getBackgroundType(),
               viewModel.getGradientStyle(),
               composer,
@@ -77,8 +98,7 @@
             GradientPreviewRow.render(
                 1,
                 ListIndexes.listOf(new ColorInt[] {
-                    new ColorInt(
-                        viewModel.getPrimaryColor()),
+                    otherColor(),
                     new ColorInt(
                         ((ColorInt)
                             colorState.getValue()).value)}),
@@ -92,4 +112,20 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the color paired with colorState. The view model is asked only when no otherColorState
+   * was supplied: for its secondary color when kind is 0, and for its primary color otherwise.
+   */
+  private ColorInt otherColor() {
+    if (otherColorState != null) {
+      return new ColorInt(((ColorInt) otherColorState.getValue()).value);
+    }
+
+    if (kind == 0) {
+      return new ColorInt(viewModel.getSecondaryColor());
+    }
+
+    return new ColorInt(viewModel.getPrimaryColor());
+  }
 }
